A sprite only has a logical position. When `setPosition` moves it, `posX`/`posY` jump straight to the target, so anything drawn from them teleports. The class also works out velocities, but nothing in it ever applies them.

Each sprite should have a separate drawn position that glides from where it is currently shown to the new target over a short, fixed number of time-based steps. A new move made mid-glide should continue smoothly from the current drawn spot. There should also still be a way to place a sprite at once without a glide.

The logical position must stay exact, because distance checks and target matching rely on it.

Today the class carries two kinds of position data. `posX`/`posY` are the logical position, which other code compares against waypoint targets and uses for distance checks. `startX`/`startY` are fixed at construction. `setPosition` overwrites `posX`/`posY` with the new coordinates and recomputes `velocityX`/`velocityY` as the difference from `startX`/`startY`, shifted right by `constants[1]`. It also stores that same constant in `phase`. `lastTime` is declared and initialised to 0, but no method in the class reads it. So nothing here turns a position change into motion. A renderer that draws from `posX` sees the sprite jump the moment a move arrives.

The obvious hint is to build motion on `velocityX`/`velocityY` and `phase`, but I don't want to do that. Both derive from entries of `constants`. Those entries are decoded at class load from an encoded table, and I must not let the behaviour depend on what those numbers happen to be. The velocity is also measured from `startX`, which never follows the sprite, so after the first move it no longer describes the current leg. Other code probably reads these public fields with their present meaning, so I leave `velocityX`, `velocityY`, `phase`, `startX`, `startY` and `lastTime` exactly as they are.

Instead the sprite gets its own drawn position, `drawX`/`drawY`, next to the logical one. Both constructors set it equal to `posX`/`posY` after their existing assignments, so a freshly created sprite is drawn where it logically is and has no glide pending.

In the first constructor that means `drawX` becomes the `width` argument, which is what `posX` is set to there. I deliberately do not start a glide from `currentX`, because that constructor's use of its arguments is not something I want to reinterpret.

`setPosition` keeps every existing assignment and adds two more. It arms a step counter with a fixed `MOVE_STEPS` and clears a private `moveTime`. It does not touch `drawX`/`drawY`, so the glide starts from wherever the sprite is currently drawn. That is exactly what makes a new move arriving mid-glide continue smoothly rather than snapping back to the old start.

The time base is a new private `moveTime` rather than the public `lastTime`. `lastTime` may already mean something to other parts of the program, and reusing it could silently change their behaviour.

Motion is advanced by a new method taking the current time in milliseconds, named `advance` because the game loop has to call it. On the first call after a move it only records the time, so the glide is measured from when the loop first sees the move. After that it works out how many whole `STEP_MILLIS` intervals have passed and caps that at the steps remaining. For each step it moves the drawn position by the remaining distance divided by the remaining steps, and it advances `moveTime` by the whole steps consumed so leftover milliseconds are not lost. It returns whether the sprite is still moving.

Dividing the remaining distance by the remaining steps matters. On the last step the divisor is 1, so the drawn position lands exactly on `posX`/`posY` with no rounding drift and no clamping. Negative distances work the same way, because Java integer division truncates toward zero and the final step still covers whatever is left.

An example with the drawn position at 0, a new `posX` of 100 and eight steps. The drawn x goes 12, 24, 36, 48, 61, 74, 87 and then exactly 100.

A time-based example: `setPosition` is called, then `advance(1000)` only records 1000 and returns true with the sprite still drawn at 0. `advance(1090)` finds two whole 40 ms intervals, moves the drawn x to 24 and sets `moveTime` to 1080. `advance(2000)` finds 23 intervals, caps them at the six remaining, lands on 100 and returns false. Under the present code the same `setPosition` leaves nothing to animate: `posX` is 100 at once and there is no drawn position at all.

Edge cases. If the clock goes backwards or less than one interval has passed, the computed step count is zero or negative and the method returns true without moving anything. If `advance` is called while nothing is pending, it returns false at once and leaves the drawn position alone. If the target equals the drawn position, the steps still count down, but each one moves by zero. That costs nothing and keeps the logic uniform.

Some callers genuinely want a jump, for example when a sprite is first placed or reappears far away. For them I add `finishMove`, which copies the logical position into the drawn one and clears the pending steps. I also add `placeAt`, which calls `setPosition` and then `finishMove`, so the velocity and `phase` bookkeeping still happens exactly as before. `isMoving` lets a renderer or input handler ask whether a glide is in progress without calling `advance`.

Nothing that callers do today changes. The constructors keep their signatures and assignments, and `posX`, `posY`, `type`, `info` and `active` get the same values as before. `setPosition` still sets `posX`/`posY` to the target immediately, so waypoint matching and distance code keep working on exact coordinates. The new constants are compile-time `static final` primitives, so they don't depend on the order of the static initialiser that decodes the table.

A test should pin down the following:
- A new sprite has its drawn position equal to its logical position and is not moving.
- After `setPosition`, the logical position is the target at once while the drawn position is unchanged.
- With timestamps spaced by whole intervals, the drawn position reaches the target exactly after `MOVE_STEPS` steps, and `advance` then returns false.
- A second `setPosition` mid-glide continues from the intermediate drawn point.
- A backwards timestamp does not move anything.
- `placeAt` leaves the sprite drawn at the target and not moving.

@@ -13,6 +13,11 @@
 	public byte phase;
 	public Item2 info;
 	public boolean active = Sprite3.constants[0] != 0;
+	// position the sprite is currently drawn at; glides towards posX/posY after a move
+	public int drawX;
+	public int drawY;
+	private int stepsLeft;
+	private long moveTime;
 
 	// strings first, since the numeric constants are decoded from one of them
 	static {
@@ -29,6 +34,8 @@
 		posY = height;
 		velocityX = (width - currentX) >> constants[1];
 		velocityY = constants[2];
+		drawX = posX;
+		drawY = posY;
 	}
 
 	public Sprite3(short index, short tag, int x, int y) {
@@ -37,6 +44,8 @@
 		startX = posX = x;
 		startY = posY = y;
 		phase = (byte)constants[3];
+		drawX = posX;
+		drawY = posY;
 	}
 
 	public void setPosition(int x, int y) {
@@ -45,6 +54,53 @@
 		velocityX = (x - startX) >> constants[1];
 		velocityY = (y - startY) >> constants[1];
 		phase = (byte)constants[1];
+		// glide from wherever the sprite is drawn right now
+		stepsLeft = MOVE_STEPS;
+		moveTime = 0;
+	}
+
+	// moves the sprite without a glide, drawn at the new position at once
+	public void placeAt(int x, int y) {
+		setPosition(x, y);
+		finishMove();
+	}
+
+	// ends any pending glide, the sprite is drawn at its logical position
+	public void finishMove() {
+		drawX = posX;
+		drawY = posY;
+		stepsLeft = 0;
+	}
+
+	public boolean isMoving() {
+		return stepsLeft > 0;
+	}
+
+	// advances the glide by every whole step that fits into the elapsed time,
+	// returns true while the sprite is still moving
+	public boolean advance(long now) {
+		if (stepsLeft <= 0) {
+			return false;
+		}
+		if (moveTime == 0) {
+			moveTime = now;
+			return true;
+		}
+		long due = (now - moveTime) / STEP_MILLIS;
+		if (due <= 0) {
+			return true;
+		}
+		if (due > stepsLeft) {
+			due = stepsLeft;
+		}
+		for (long i = 0; i < due; i++) {
+			// remaining distance over remaining steps, the last step lands exactly
+			drawX += (posX - drawX) / stepsLeft;
+			drawY += (posY - drawY) / stepsLeft;
+			stepsLeft--;
+		}
+		moveTime += due * STEP_MILLIS;
+		return stepsLeft > 0;
 	}
 
 	private static String constantsData;
@@ -104,6 +160,10 @@
 		}
 	}
 
+	// number of steps a glide is split into, and the time one step takes
+	private static final int MOVE_STEPS = 8;
+	private static final long STEP_MILLIS = 40;
+
 	private static int[] constants;
 
     public int id;
